The provider builds its layers lazily, and each layer's builder reads the other layers. The only protection against two layers depending on each other is a comment asking maintainers to avoid it. If that rule is ever broken, the first access recurses until the stack overflows, and the long trace does not say which layers are at fault.

Such a cycle should instead fail at once with an IllegalStateException whose message lists the layers in the order they were being built, ending with the repeated one. Correctly wired layers must behave as they do today, including being built once and only on first access.

Each of the five layers is a property declared with by lazy, and its initializer calls a create function in the companion with this. That function reads the provider's other layers, so building one layer triggers the building of the ones it needs. The order is never written down as data; it simply follows from which properties each builder reads. That works well as long as the reads form an acyclic graph, which the header describes: infrastructure needs only the application, and each later layer adds to the earlier ones.

The weak point is what happens when the graph stops being acyclic. The default lazy synchronizes on its own instance, and that lock is reentrant. If the thread that is running an initializer reads the same property again, the lock does not stop it and the value is not set yet, so the initializer simply starts over. The result is endless recursion and a StackOverflowError. The comment above the properties admits this, but a comment cannot enforce anything, and adding one more argument to a builder is enough to break the rule.

Take services as the example. Its builder passes provider.infrastructure and provider.data to AndroidServicesProvider. Suppose someone later makes the data builder read provider.services. Under the present lines, reading services starts data, data starts services again, and this repeats until the stack is exhausted. Under the new lines, the second attempt to build services finds that name already in progress and throws an IllegalStateException with the message "Layer cycle: services -> data -> services". The person who wired it wrongly can see from that one line which two builders to look at.

To get there, I replace the bare lazy with a small private function, layer, which takes the layer's name and its builder and returns a Lazy. Inside the initializer it looks up the names of the layers being built, checks that its own name is not among them, records itself, runs the builder and restores the previous list. Declaring the allowed dependencies in a table and validating it up front would be an alternative, but the table would repeat what the builders already say and could drift away from them. It would also miss a layer whose constructor reaches back to the provider through the application, whereas a check made at the moment of the read covers that case too.

The record of layers in progress has to be per thread. Two threads may legitimately build different layers at the same time, or one may wait on the lazy lock while the other finishes. With a single shared list, a thread restoring its saved list could put back the name of a layer whose build has since failed on another thread, and a retry of that layer could be mistaken for a cycle. A ThreadLocal avoids that. I also considered giving all five properties one common lock, which would make a plain list safe, but then unrelated builds would wait for each other, and a builder that waits for work on another thread could hang if that work reads a layer not built yet.

The ThreadLocal has a limit that I want stated in the comments. If a cycle exists and two threads enter it from different layers, each can hold one lazy lock while waiting for the other, and neither ever reads a name that is in its own list. The present code has the same deadlock, so nothing gets worse, but the rule against cycles has to stay in the comment. What changes is that the comment can now describe a prompt failure on a single thread instead of endless recursion.

Failures need care as well. A lazy whose initializer throws stays uninitialized and runs again on the next read, so a name left behind after an exception would turn a later retry into a false cycle. The list is therefore restored in a finally block. When the outermost layer finishes, the thread's entry is removed altogether, so no value stays attached to a long-lived thread. After a detected cycle, the next read starts from an empty list and reports the same path again.

In a correct graph the results stay the same. Reading services first records services, then services and infrastructure while that layer is built, then services and data, and the entry is gone at the end. Once a layer has its value, lazy returns it without running the initializer, so the check costs nothing on later reads. The constructor still takes only the application, so AppModule, which creates the provider from its MainApplication, needs no change.

A test should pin down three things: each layer can be read first and returns the same instance on a second read, a builder that throws once can be retried without a cycle error, and a real cycle gives an IllegalStateException with the path in its message. For the last one, a stub application that reads a layer back from the provider while that layer is being built is probably the simplest way in, since the builders are private. Whether MainApplication can be stubbed that easily still has to be checked.

@@ -3,7 +3,8 @@
  * property whose builder in the companion reads the provider's other layers. Infrastructure
  * depends only on the application. Data uses infrastructure, services uses both, domain adds
  * services and the database factory, and presentation takes all four. Reading one layer first
- * builds the layers it needs, and each layer is built once.
+ * builds the layers it needs, and each layer is built once. A layer that is read again on the
+ * thread that is still building it fails with the path of layers that led there.
  */
 package com.syladex.fc.app.providers
 
@@ -23,14 +24,15 @@
 class AndroidCleanArchitectureProvider(private val application: MainApplication) : CleanArchitectureProvider {
 
     /**
-     * These lazy builders must not form a cycle of reads between layers, or first access would
-     * recurse without end.
+     * These lazy builders must not form a cycle of reads between layers. A cycle met on one
+     * thread makes the first access throw an [IllegalStateException] that names the layers
+     * involved. The names given here are the ones used in that message, so each must be unique.
      */
-    override val infrastructure: InfrastructureProvider by lazy { createInfrastructureProvider(this) }
-    override val data: DataProviders by lazy { createDataProviders(this) }
-    override val services: ServicesProvider by lazy { createServicesProvider(this) }
-    override val domain: DomainProviders by lazy { createDomainProviders(this) }
-    override val presentation: PresentationProvider by lazy { createPresentationProvider(this) }
+    override val infrastructure: InfrastructureProvider by layer("infrastructure") { createInfrastructureProvider(this) }
+    override val data: DataProviders by layer("data") { createDataProviders(this) }
+    override val services: ServicesProvider by layer("services") { createServicesProvider(this) }
+    override val domain: DomainProviders by layer("domain") { createDomainProviders(this) }
+    override val presentation: PresentationProvider by layer("presentation") { createPresentationProvider(this) }
     /**
      * This is set eagerly during construction. It is in place before any lazy layer runs, since
      * those only run on later access.
@@ -38,8 +40,15 @@
     private val databaseFactory: Factory = Factory.getFactory()
 
     /**
+     * Names of the layers the current thread is building, outermost first. It is kept per thread
+     * because another thread may read a layer while this one builds it, which is no cycle.
+     */
+    private val layersInProgress = ThreadLocal<List<String>>()
+
+    /**
      * The builders take the provider as a parameter rather than capturing it. Reading its layers
-     * there triggers their lazy creation in dependency order.
+     * there triggers their lazy creation in dependency order. A builder may read any layer that
+     * does not itself need the layer being built.
      */
     companion object {
         private fun createInfrastructureProvider(provider:AndroidCleanArchitectureProvider): AndroidInfrastructureProvider {
@@ -81,5 +90,29 @@
         }
     }
 
+    /**
+     * Creates the lazy value behind one layer property. While [build] runs, [name] is recorded as
+     * in progress, so a nested read of the same layer is reported instead of starting over.
+     *
+     * Two threads that enter a cycle from different layers can still block each other, because
+     * each waits for a layer the other one is building.
+     */
+    private fun <T> layer(name: String, build: () -> T): Lazy<T> = lazy {
+        val outer = layersInProgress.get().orEmpty()
+        check(name !in outer) { "Layer cycle: " + (outer + name).joinToString(" -> ") }
+
+        layersInProgress.set(outer + name)
+        try {
+            build()
+        } finally {
+            // A failed build is retried on the next read, so its name must not stay behind.
+            if (outer.isEmpty()) {
+                layersInProgress.remove()
+            } else {
+                layersInProgress.set(outer)
+            }
+        }
+    }
+
 
 }
